The media controller only works if its methods are called in one particular order. Calling `setTitle`, `setTimeCurrent`, `setTimeEnd` or the minimize methods before `setAnchorView` crashes, because the layout does not exist yet. Previous/next listeners passed after `setAnchorView` are silently ignored. A second `setAnchorView` builds a fresh layout that forgets the title, times, listeners and minimize state.

The controller should accept these calls in any order and always show what was last set. Previous/next buttons that have no listener should be disabled rather than tappable to no effect.

Today every display setter reaches straight into the inflated layout. `setTitle` stores `mTitle` and then does `findViewById(R.id.Title)`, followed by `tv.setText`. `setTimeCurrent` and `setTimeEnd` do the same with the Position and Duration views and the seek bar. `setOnMinimizeListener` and `clearOnMinimizeListener` look up the Minimize button and change it on the spot.

All of those views come from `R.layout.media_controller`, which is inflated and added only inside `setAnchorView`. Before that, `findViewById` returns null and each setter dies on the next dereference. The comment in `setTitle` admits this ("Needs setAnchorView to have run"), and so does the one in the previous-button block.

The stored fields are also never read back. `mTitle` is written and nothing uses it. `mTimeCurrent` and `mTimeEnd` feed only the format call in the same setter. `setPrevNextListeners` stores two listeners, but they are attached only during `setAnchorView`, and only when non-null. So a later call just stores them, and a call with null never detaches anything.

`setAnchorView` also calls `removeAllViews()` and inflates a new layout each time it runs. A second anchor view therefore shows a blank title, default times and no minimize listener, even though the controller still holds the values.

The two callers we have build the controller and then talk to it. The fragment installs a minimize listener and calls `onPauseClicked(null)`; the fullscreen activity just constructs one. Whether the minimize call lands before or after the anchor view is a matter of their setup order. The controller should not care.

The fix is to make the stored fields the single source of truth. Each setter stores its value and then calls a private apply method. That method writes to the layout only when a layout exists. `setAnchorView` then calls all the apply methods once the fresh layout is added.

I track "a layout exists" with a new `mControllerView` field, assigned right after `addView(v, fp)`. I considered testing `findViewById` for null instead, but a field is clearer. It also matches the existing rule in that method that lookups must follow `addView`.

Restoring values that were never set would be a visible change. Today, if nobody calls `setTitle`, the layout's own Title text stays. Blindly applying `mTitle = ""` on inflation would wipe it, and writing "00:00" into Position and Duration would do the same. So each value gets a "has been set" flag: `mTitleSet`, `mTimeCurrentSet`, `mTimeEndSet`, and `mMinimizeSet` for the minimize pair. The apply methods return early while their flag is false.

I use flags rather than sentinels such as -1 for the times. Nothing stops a caller from passing a negative number today, and a sentinel would quietly change what such a value displays.

Minimize keeps its present semantics. `setOnMinimizeListener` always makes the button visible, even with a null listener, and `clearOnMinimizeListener` hides it and detaches. So I store the listener and a separate `mMinimizeVisible` boolean instead of deriving visibility from the listener being non-null. Deriving it would hide the button for `setOnMinimizeListener(null)`, which it currently shows. Until either method is called, the layout's own visibility for the button stands, exactly as now.

Previous and next become symmetric. `applyPrevNextListeners` runs from `setAnchorView` and from `setPrevNextListeners`, and hands each button to `applyButtonListener`. That helper sets the listener, null included, and calls `setEnabled(listener != null)`. Detaching on null is required so a listener from an earlier call does not linger. Disabling matters too: `setOnClickListener` makes a view clickable even when passed null, so without it the button would look live and do nothing. This is an intentional behaviour difference for code that already calls things in the right order. A button whose listener is null at anchor time is now disabled instead of left as the layout made it.

Order matters when restoring the times. `ProgressBar.setProgress` clamps to the current max. So in `setAnchorView` I apply the duration before the position, so the position is set against the real range.

A related case exists even in today's call order. If `setTimeCurrent(150)` arrives while the bar's max is still at its initial value, say the default 100, the Position label reads "02:30" but the thumb is clamped to 100. A following `setTimeEnd(300)` currently sets the max and leaves the thumb at 100 until the next tick. With the new code, `applyTimeEnd` re-sets the progress to `mTimeCurrent` after `setMax` whenever a position has been set, so the thumb jumps to 150.

These `setProgress` calls arrive with `fromUser` false, and `onProgressChanged` seeks only when `mInGesture && fromUser`. Restoring the bar therefore never triggers a seek on the player.

The two identical `"%02d:%02d"` format expressions move into a small static `formatTime`. The "62:05" note moves with it, because minutes still do not wrap into hours and that is unchanged.

The `setTitle` comment saying setAnchorView must have run becomes false, so it is rewritten. The previous-button comment about ordering goes away along with the block it described.

Example: calling `setTitle("Clip")` before any anchor view currently throws a NullPointerException inside `setTitle`. With the new lines it sets `mTitle` and `mTitleSet` and returns. The subsequent `setAnchorView` shows "Clip" in the Title view.

Second example: set title, times and a minimize listener after one anchor view, then call `setAnchorView` again. Today the new layout shows the layout defaults, with the Minimize button at its default visibility and no listener. With the change, the same title, "mm:ss" texts, seek range and position, prev/next wiring and a visible Minimize button reappear on the fresh layout.

`onPauseClicked` and seeking still need `setMediaPlayer` first; that is a separate concern and stays as it is.

Tests should pin down several things:
- Every setter is safe before `setAnchorView`, and its value shows after it.
- A second `setAnchorView` preserves all of it.
- `setPrevNextListeners` after anchoring attaches immediately, and null disables the button.
- `setOnMinimizeListener(null)` still shows the button.
- An untouched controller leaves the layout's default Title, Position and Duration texts alone.
- Position set before duration ends up unclamped.

@@ -65,6 +65,44 @@
     private int mTimeEnd = 0;
 
     /**
+     * Whether setTitle has been called, so that inflating the layout does not overwrite the
+     * layout's own title text with an empty one.
+     */
+    private boolean mTitleSet = false;
+
+    /**
+     * Whether setTimeCurrent has been called.
+     */
+    private boolean mTimeCurrentSet = false;
+
+    /**
+     * Whether setTimeEnd has been called.
+     */
+    private boolean mTimeEndSet = false;
+
+    /**
+     * Listener for the user selecting the minimize button.
+     */
+    private View.OnClickListener mMinimizeListener = null;
+
+    /**
+     * Whether the minimize button is to be shown. Only meaningful once mMinimizeSet is true.
+     */
+    private boolean mMinimizeVisible = false;
+
+    /**
+     * Whether setOnMinimizeListener or clearOnMinimizeListener has been called; until then the
+     * layout decides the button's visibility.
+     */
+    private boolean mMinimizeSet = false;
+
+    /**
+     * The layout inflated by setAnchorView, or null while no anchor view has been set. Views in
+     * the layout can only be looked up while this is non-null.
+     */
+    private View mControllerView = null;
+
+    /**
      * Constructor.
      * 
      * @param context Instance of whatever is containing this.
@@ -178,6 +216,8 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
         // Every lookup below searches the inflated layout, so it has to be added first.
         addView(v, fp);
+        // From here on the setters update the layout directly instead of only storing.
+        mControllerView = v;
 
         // install our seek bar handling
         getSeekBar().setOnSeekBarChangeListener(this);
@@ -192,19 +232,8 @@
             }
         });
 
-        // previous button
-        if (mPrevListener != null) {
-            // Previous and next listeners are attached only here, so setPrevNextListeners has to
-            // run before setAnchorView; later calls just store them.
-            b = (ImageButton) findViewById(R.id.Previous);
-            b.setOnClickListener(mPrevListener);
-        }
-
-        // next button
-        if (mNextListener != null) {
-            b = (ImageButton) findViewById(R.id.Next);
-            b.setOnClickListener(mNextListener);
-        }
+        // previous and next buttons, from whatever setPrevNextListeners last stored
+        applyPrevNextListeners();
 
         // icon
         if (Configuration.getIcon() != null) {
@@ -217,6 +246,15 @@
         TextView tv = (TextView) findViewById(R.id.Position);
         tv.setTextColor(Configuration.getColor());
 
+        // Restore the state stored by the setters. They may have been called before the layout
+        // existed, or this may be a later anchor view whose fresh layout has lost what the
+        // previous one showed. The duration goes first so the seek bar's max is in place
+        // before the position is set on it.
+        applyTitle();
+        applyTimeEnd();
+        applyTimeCurrent();
+        applyMinimizeListener();
+
         // SDK version dialog shown via long-click on the icon
         installShowVersionShortcut();        
     }
@@ -228,11 +266,22 @@
      * @param title String representation of the title
      */
     public void setTitle(String title) {
-        // Needs setAnchorView to have run, since the Title view exists only once the layout is
-        // inflated. The same holds for the time and minimize methods below.
+        // May be called before setAnchorView; the title is then shown once the layout is
+        // inflated. The same holds for the time, previous/next and minimize methods below.
         mTitle = title;
+        mTitleSet = true;
+        applyTitle();
+    }
+
+    /**
+     * Shows the stored title, if one has been set and the layout exists.
+     */
+    private void applyTitle() {
+        if (mControllerView == null || !mTitleSet) {
+            return;
+        }
         TextView tv = (TextView) findViewById(R.id.Title);
-        tv.setText(title);
+        tv.setText(mTitle);
     }
 
     /**
@@ -242,13 +291,22 @@
      */
     public void setTimeCurrent(int timeCurrent) {
         mTimeCurrent = timeCurrent;
-        // Minutes do not wrap into hours: 3725 seconds shows as "62:05".
-        String text =
-            String.format("%02d:%02d", mTimeCurrent / 60, mTimeCurrent % 60);
+        mTimeCurrentSet = true;
+        applyTimeCurrent();
+    }
+
+    /**
+     * Shows the stored playback position in the position label and on the seek bar, if one has
+     * been set and the layout exists.
+     */
+    private void applyTimeCurrent() {
+        if (mControllerView == null || !mTimeCurrentSet) {
+            return;
+        }
         TextView tv = (TextView) findViewById(R.id.Position);
-        tv.setText(text);
+        tv.setText(formatTime(mTimeCurrent));
         // Progress is in seconds, matching the max set by setTimeEnd.
-        getSeekBar().setProgress(timeCurrent);
+        getSeekBar().setProgress(mTimeCurrent);
     }
 
     /**
@@ -259,12 +317,39 @@
      */
     public void setTimeEnd(int timeEnd) {
         mTimeEnd = timeEnd;
-        String text =
-            String.format("%02d:%02d", mTimeEnd / 60, mTimeEnd % 60);
+        mTimeEndSet = true;
+        applyTimeEnd();
+    }
+
+    /**
+     * Shows the stored duration and uses it as the seek bar's range, if one has been set and the
+     * layout exists.
+     */
+    private void applyTimeEnd() {
+        if (mControllerView == null || !mTimeEndSet) {
+            return;
+        }
         TextView tv = (TextView) findViewById(R.id.Duration);
-        tv.setText(text);
+        tv.setText(formatTime(mTimeEnd));
         // The bar's range becomes 0..timeEnd seconds, so a zero duration leaves no room to seek.
-        getSeekBar().setMax(timeEnd);
+        SeekBar seekBar = getSeekBar();
+        seekBar.setMax(mTimeEnd);
+        if (mTimeCurrentSet) {
+            // A position set while the previous, smaller max was in force was clamped by the
+            // bar; setting it again now puts the thumb where the label says it is.
+            seekBar.setProgress(mTimeCurrent);
+        }
+    }
+
+    /**
+     * Formats a time in seconds as minutes and seconds. Minutes do not wrap into hours: 3725
+     * seconds gives "62:05".
+     *
+     * @param seconds Time in seconds
+     * @return The formatted time
+     */
+    private static String formatTime(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -278,6 +363,33 @@
         // Parameter order is next, then previous, the same as MediaController's own method.
         mNextListener = next;
         mPrevListener = prev;
+        applyPrevNextListeners();
+    }
+
+    /**
+     * Attaches the stored previous and next listeners to their buttons, if the layout exists.
+     * A button whose listener is null is disabled, so it cannot be tapped to no effect and a
+     * listener from an earlier call does not linger on it.
+     */
+    private void applyPrevNextListeners() {
+        if (mControllerView == null) {
+            return;
+        }
+        applyButtonListener(R.id.Previous, mPrevListener);
+        applyButtonListener(R.id.Next, mNextListener);
+    }
+
+    /**
+     * Sets the click listener of one of the layout's buttons and enables the button only while
+     * the listener is non-null.
+     *
+     * @param id Resource id of the button
+     * @param listener Listener to attach, or null to detach and disable
+     */
+    private void applyButtonListener(int id, View.OnClickListener listener) {
+        ImageButton b = (ImageButton) findViewById(id);
+        b.setOnClickListener(listener);
+        b.setEnabled(listener != null);
     }
 
     /**
@@ -300,11 +412,12 @@
      */
     public void setOnMinimizeListener(View.OnClickListener minimizeListener)
     {
-        ImageButton minimize = (ImageButton) findViewById(R.id.Minimize);
-        
-        // Visible only while a listener is set; clearOnMinimizeListener hides it again.
-        minimize.setVisibility(View.VISIBLE);
-        minimize.setOnClickListener(minimizeListener);
+        // Visible only while a listener is set; clearOnMinimizeListener hides it again. Before
+        // setAnchorView this is stored and applied once the layout is inflated.
+        mMinimizeListener = minimizeListener;
+        mMinimizeVisible = true;
+        mMinimizeSet = true;
+        applyMinimizeListener();
     }
     
     /**
@@ -313,10 +426,26 @@
      */
     public void clearOnMinimizeListener()
     {
+        mMinimizeListener = null;
+        mMinimizeVisible = false;
+        mMinimizeSet = true;
+        applyMinimizeListener();
+    }
+
+    /**
+     * Shows or hides the minimize button and attaches the stored listener, once either minimize
+     * method has been called and the layout exists. Until then the layout's own visibility for
+     * the button stands.
+     */
+    private void applyMinimizeListener()
+    {
+        if (mControllerView == null || !mMinimizeSet) {
+            return;
+        }
         ImageButton minimize = (ImageButton) findViewById(R.id.Minimize);
-        
-        minimize.setVisibility(View.GONE);
-        minimize.setOnClickListener(null);
+
+        minimize.setVisibility(mMinimizeVisible ? View.VISIBLE : View.GONE);
+        minimize.setOnClickListener(mMinimizeListener);
     }
 
     /**
